The reminder tests check a row action almost only against the alarms it sets on the spot. Only one case asks whether a reboot respects what the screen did, and nothing asks the worker. Other cases go unchecked. A reminder added through the sheet may not come back after its alarms are lost. A dismissed sheet may still store something. Switching a row back on, deleting, or cancelling a delete may never reach the database. A freshly added row's switch may not be saved. The tests should pin down that reboot and the periodic worker restore exactly what the screen left.

The tests judge each screen action by two things: what ReminderDatabase holds, and which request codes ShadowAlarmManager has pending right after the action. That second check is weak. An action can set or cancel the right alarms in memory and still leave the database saying something else. Nothing would catch that until the phone reboots or MyWorker runs. Both BootReceiver and MyWorker rebuild alarms from the stored reminders, so they are the real consumers of whatever the screen persisted.

Today only switchedOffReminderStaysOff uses that idea. It switches a stored reminder off, sends ACTION_BOOT_COMPLETED and expects no codes. Its own comment says it fails while the switch only changes the in-memory Reminder.

The same failure mode applies elsewhere. Switching back on could update the row and the alarms but never write enabled=true. A later reboot would then silently drop a reminder the user turned on. The same holds for the sheet. addReminderThroughTheSheet checks the stored category and id, and it checks the alarms the activity set itself. It never shows that the stored time and days string can be read back into the same alarms. Delete is checked against the adapter, the database and codes. Cancelling a delete is checked only through the first row's switch and the final database row. And no case switches off a row that was just added through the sheet. In that path the adapter's Reminder may not match what the database assigned.

I want one repeatable way to ask the question "what would a reboot or a worker run restore now?" There are two steps. The first is the boot broadcast followed by idle. The second is building WorkerParameters by hand with Data.EMPTY and Runnable::run and calling MyWorker.doWork directly. That second step lives inline in bootAndWorkerRescheduleEnabledReminders. Copying two lines of parameter construction into four more tests would be noisy. So I pull both into small static helpers next to the other package-level helpers, reboot() and runWorker(). runWorker keeps the success assertion that the boot test makes today, so that test loses nothing when it switches to the helper.

The existing comment about why the parameters are built by hand moves into the helper's doc comment. I keep the helpers package-private rather than public. The other test classes that share this file's statics only use settleWorker, app, codes and idle, and nothing requires wider access yet.

A trap runs through all of these checks. The alarm list in Robolectric does not empty on a "reboot". So a reboot check only proves something if the alarms are cleared first, or if the expected answer is the empty list. Where the expected result is non-empty, I first call ReminderScheduler.cancelReminder on a Reminder with the same id and days. I then assert the list is empty and then reboot. In addReminderThroughTheSheet the stored reminder is id 1 on Monday and Friday. Cancelling it gives []. Under the present test the story stops at [102, 106] set by the activity. With the new lines, reboot() must yield [102, 106] again and runWorker() must keep it at [102, 106]. That pins that "00 : 59" and "Monday,Friday" round-trip through the stored form.

For switchAndDeleteAStoredReminder I keep the stored reminder in a local variable so I can cancel its alarms by hand later. After the first switch click the codes are []. I reboot there and still expect []. That repeats the other test's point, but it is what makes the next step meaningful. After the second click the codes are [403, 405]. I cancel them and reboot. The present code would never ask this. Under the new check, a switch that saves "off" but not "on" would leave []. A correct one gives [403, 405] again. After the confirmed delete I add a reboot and a worker run, both expecting []. A delete that cancels alarms but leaves a database row, or leaves a row that the worker still finds, shows up as 403 and 405 reappearing.

The cancelled-delete test is a good case with a concrete value. Ids 1 and 3 are enabled on Tuesday, id 2 is disabled, and the top row is deleted twice. After that, id 3 should be the only thing a reboot schedules. Tuesday is Calendar day 3, so the expected list is exactly [303]. The test already checks that id 3 is stored as enabled. The reboot adds that no other reminder's alarms come back. A delete that wrongly kept id 1 stored would show up as 103 in the list. A delete that removed the wrong row would show up the same way. No alarms were set when the reminders were saved directly, and setUp waits out the worker. So before the reboot the list starts empty, and the result reflects only the database.

switchedOffReminderStaysOff gets the worker as a second restorer. The comment there explains that the boot broadcast reads the database, and it stays true with reboot() in place of the two inline lines. After it, runWorker() must also leave []. The worker is the restorer that runs without any user action, so it matters most.

Two new cases cover the sheet. The first opens the sheet and picks the heart-rate category. It confirms to reach the day rows, picks dayTwoRow, and then cancels the dialog instead of confirming. Cancelling stands in for a back press or swipe. The dialog must be gone and the empty state still visible. The database must be empty and the codes []. The codes must still be [] after a reboot. A sheet that saved eagerly on the first confirm or on day selection would fail here.

The second new case adds a reminder through the sheet with the same two day rows as the existing add test, keeping the picker's default time. So I assert only the codes, [102, 106], and not the time. It then uses that fresh row's switch to turn the reminder off, which must give []. The stored reminder must read isEnabled false, and reboot plus worker must both leave []. This guards the path where the adapter holds the object it built before saving. If that object probably lacks the database id, toggling it could update nothing or the wrong row.

In bootAndWorkerRescheduleEnabledReminders the helpers replace the inline boot broadcast and the hand-built worker call. The assertions on [102], the cancel to [], the unique work's single entry and its MyWorker tag, and the final [102] all stay as they are. No check anywhere is dropped or loosened. The only existing lines that change are the ones folded into the helpers and the save in switchAndDeleteAStoredReminder, and the helper keeps their assertion.

The shared statics stay untouched, so the other test classes that call settleWorker behave exactly as before. I also need no new imports. Intent, WorkerParameters, Data, UUID, Collections, ListenableWorker, MyWorker and ReminderScheduler are all already imported, and Dialog and BottomSheetDialog already are too.

Calling Dialog.cancel on the bottom sheet in Robolectric dismisses it through the normal path. So any cancel or dismiss listener the activity set probably runs, and the idle afterwards flushes anything it posted.

@@ -142,6 +142,23 @@
     static void tapUntil(Dialog sheet, int button, NumberPicker picker, int value) {
         while (picker.getValue() != value) sheet.findViewById(button).performClick();
         sheet.findViewById(button).performClick();
+    }
+
+    /** Sends the boot broadcast, so BootReceiver schedules from what the database holds. */
+    static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Runs MyWorker once on this thread, outside WorkManager, and requires it to succeed. The
+     * parameters are built by hand, with empty input and Runnable::run as the executor, so doWork
+     * can be called directly.
+     */
+    static void runWorker() {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), new MyWorker(app(), params).doWork());
     }
 
     // Empty state, then the two-step sheet (category, wrapping time, days) stores, lists and schedules a reminder.
@@ -201,6 +218,63 @@
                     + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
             assertTrue(a.getTriggerAtMs() >= before - 60_000 && a.getTriggerAtMs() <= before + 7 * 86_400_000L);
         }
+        // With the alarms cleared by hand, a reboot and a worker run must read the stored time and
+        // days back into the same two alarms.
+        new ReminderScheduler(app()).cancelReminder(stored);
+        assertEquals(List.of(), codes());
+        reboot();
+        assertEquals(List.of(102, 106), codes());
+        runWorker();
+        assertEquals(List.of(102, 106), codes());
+    }
+
+    // Cancelling the sheet before the second confirm stores, lists and schedules nothing.
+    @Test
+    public void dismissedSheetAddsNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddHealthRemindersActivity activity = Robolectric.buildActivity(AddHealthRemindersActivity.class).setup().get();
+        activity.findViewById(R.id.addReminderButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.findViewById(R.id.heartRateCategoryLayout).performClick();
+        sheet.findViewById(R.id.confirmText).performClick();
+        sheet.findViewById(R.id.dayTwoRow).performClick();
+        // Cancelling stands for a back press or a swipe down while the day rows are showing.
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertTrue(new ReminderDatabase(activity).getAllReminders().isEmpty());
+        assertEquals(List.of(), codes());
+        reboot();
+        assertEquals(List.of(), codes());
+    }
+
+    // A reminder just added through the sheet can be switched off from its new row, and stays off.
+    @Test
+    public void reminderAddedThenSwitchedOffStaysOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddHealthRemindersActivity activity = Robolectric.buildActivity(AddHealthRemindersActivity.class).setup().get();
+        activity.findViewById(R.id.addReminderButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.heartRateCategoryLayout).performClick();
+        // The picker's default time is kept, so only the days and the alarm codes are checked.
+        sheet.findViewById(R.id.confirmText).performClick();
+        sheet.findViewById(R.id.dayTwoRow).performClick();
+        sheet.findViewById(R.id.daySevenRow).performClick();
+        sheet.findViewById(R.id.confirmText).performClick();
+        idle();
+        assertEquals(List.of(102, 106), codes());
+
+        // The row was built by the add itself, not loaded from the database, so its switch must
+        // still reach the stored reminder.
+        row(activity).findViewById(R.id.reminder_switch).performClick();
+        assertEquals(List.of(), codes());
+        assertFalse(new ReminderDatabase(activity).getAllReminders().get(0).isEnabled());
+        reboot();
+        runWorker();
+        assertEquals(List.of(), codes());
     }
 
     // API 31+: without the exact-alarm grant, Add asks for it and opens this app's settings page.
@@ -228,16 +302,25 @@
     public void switchAndDeleteAStoredReminder() {
         // Reminder 4 is saved as enabled before the screen opens, so the list layout shows instead
         // of the empty state.
-        save(new Reminder(4, "WALKING", "07 : 30", "Tuesday,Thursday", true));
+        Reminder walking = new Reminder(4, "WALKING", "07 : 30", "Tuesday,Thursday", true);
+        save(walking);
         AddHealthRemindersActivity activity = Robolectric.buildActivity(AddHealthRemindersActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderListLayout).getVisibility());
         View row = row(activity);
         assertEquals("Walking", ((TextView) row.findViewById(R.id.reminder_title)).getText().toString());
         row.findViewById(R.id.reminder_switch).performClick();
         assertEquals(List.of(), codes());
+        // The off state must be stored, or the reboot check after switching back on proves nothing.
+        reboot();
+        assertEquals(List.of(), codes());
         row.findViewById(R.id.reminder_switch).performClick();
         // Switching off clears both alarms. Switching back on sets them again as 403 and 405,
         // which is id 4 with Calendar days 3 (Tuesday) and 5 (Thursday).
+        assertEquals(List.of(403, 405), codes());
+        // The on state must be stored too: with the alarms cleared by hand, a reboot restores them.
+        new ReminderScheduler(app()).cancelReminder(walking);
+        assertEquals(List.of(), codes());
+        reboot();
         assertEquals(List.of(403, 405), codes());
 
         row.findViewById(R.id.reminder_delete).performClick();
@@ -250,6 +333,10 @@
         assertEquals(List.of(), codes());
         assertTrue(new ReminderDatabase(activity).getAllReminders().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reminderRecyclerView)).getAdapter().getItemCount());
+        // Neither a reboot nor the worker may bring a deleted reminder back.
+        reboot();
+        runWorker();
+        assertEquals(List.of(), codes());
     }
 
     // Cancel on delete keeps a reminder on; deleting from the top never toggles another row.
@@ -270,6 +357,10 @@
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getReminderId());
         assertTrue(left.get(0).isEnabled());
+        // No alarm was set before, so a reboot shows exactly what is stored: only id 3 on Tuesday,
+        // Calendar day 3.
+        reboot();
+        assertEquals(List.of(303), codes());
     }
 
     /** Taps the first row's delete and answers the dialog; the list then binds its rows again. */
@@ -289,9 +380,11 @@
         row(activity).findViewById(R.id.reminder_switch).performClick();
         // The boot broadcast makes BootReceiver schedule from what the database holds, so this
         // shows whether the switched-off state was written there.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         // Fails while the switch only changes the in-memory Reminder and never saves it.
+        assertEquals(List.of(), codes());
+        // The worker also schedules from the database, so it must not restore the alarm either.
+        runWorker();
         assertEquals(List.of(), codes());
     }
 
@@ -336,8 +429,7 @@
         Reminder on = new Reminder(1, "WALKING", "06 : 00", "Monday", true);
         save(on);
         save(new Reminder(2, "CYCLING", "18 : 00", "Friday", false));
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         // Only the enabled Monday reminder (id 1) is scheduled, giving 102. The disabled Friday
         // reminder adds no alarm.
         assertEquals(List.of(102), codes());
@@ -349,11 +441,8 @@
         assertEquals(1, work.size());
         // The unique work exists, and it is tagged with MyWorker's class name.
         assertTrue(work.get(0).getTags().contains(MyWorker.class.getName()));
-        // The parameters are built by hand, with empty input and Runnable::run as the executor, so
-        // doWork can be called directly on this thread outside WorkManager.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new MyWorker(app(), params).doWork());
+        // Runs MyWorker directly on this thread, outside WorkManager, and requires it to succeed.
+        runWorker();
         // The worker restores only the enabled reminder's alarm, giving 102 again.
         assertEquals(List.of(102), codes());
     }
